On the scheduling form, the lookup that runs one second after a suggestion is chosen can do the wrong thing. Choosing two suggestions quickly sends the later query twice instead of once. Choosing a driver with association off can hijack a route or pick lookup that is still waiting, so it asks about the driver instead. Toggling the association checkbox clears the fields, but a lookup still waiting can fill them again moments later. A waiting lookup also outlives the screen.

Each selection should send at most one lookup, for its own field. Toggling the association or leaving the screen should drop any lookup still waiting.

Today every suggestion click goes through onSuggestionClicked. The click sets lastSearchType to the field's number straight away and assigns searchQuery. It then posts an anonymous Runnable with a delay of 1000. The only exception is a driver click with association off, which posts nothing. Each Runnable calls formHelper.fetchDosData(searchQuery, responseObserver) when it runs. It reads the shared searchQuery field at that moment, not the value it had when it was posted. The field comment says as much: a second selection inside the delay changes the query of a lookup that is already pending.

That causes three separate problems. First, two quick selections give two posted runnables that both read the latest query. Say a route with id R7 is picked at t=0 and a pick with id P3 at t=0.4 s. At 1.0 s and again at 1.4 s, "pickId=P3" is fetched, and lastSearchType is 2 both times. The server is asked the same question twice, and the observer processes two results for one click. Its clearing decisions compare against lastResponse, which the first of those results has already replaced.

Second, a driver click with association off still sets lastSearchType to 0 and still assigns searchQuery to "driverId=" plus the pid. It posts nothing itself, but a route lookup may still be waiting. Pick R7 at t=0 and driver pid 42 at t=0.5 s with the box unchecked. At 1.0 s the route's runnable fetches "driverId=42", a lookup that association off is meant to suppress. The observer then reads the result as driver-triggered. It may clear the route the user just chose, and the pick, if the previous result carried a route id and drivers. It never looks up R7 at all.

Third, the checkbox listener clears driver, route and pick, but a runnable posted just before the toggle still fires and can fill them again from a query made under the other mode. The listener also leaves lastResponse alone. The next result is therefore compared against one from the other mode. Finally, a runnable posted just before the activity goes away still runs and calls formHelper with the observer.

The root of all four is that the scheduled work has no identity. It borrows its query from a shared field, its type is stamped at click time, and nothing holds on to it. My plan gives it an identity. A small scheduling method takes the search type and the query as final parameters. It first cancels whatever lookup is still waiting, then builds a Runnable that captures both values. The Runnable is kept in a new pendingLookup field and posted with the same one-second delay, now named LOOKUP_DELAY_MS. A matching cancel method removes that Runnable from the handler and nulls the field. When the Runnable runs, it nulls pendingLookup, sets lastSearchType to its captured type, and fetches its captured query.

Moving the assignment of lastSearchType from click time to send time is deliberate. The observer uses lastSearchType to decide which fields a result may clear. With this change it always names the lookup most recently sent, rather than the most recent click, which may have sent nothing or been superseded. With association off, a driver click now leaves lastSearchType and any waiting lookup untouched. In the second example, "routeId=R7" is fetched at 1.0 s with lastSearchType 1. That is what the user asked for.

I keep searchQuery as a field, because other code or tests in the package may read it. It now records the query of the most recently scheduled lookup and is no longer read by the runnables. Its comment described the old hazard, so I rewrite it. The comment on lastSearchType also changes to say when it is set. The class header comment described the click as recording lastSearchType and posting a lookup, so it is updated too.

I considered keeping the anonymous runnables and simply calling handler.removeCallbacksAndMessages(null) before each post. That also removes anything else still waiting on this handler. Holding the one Runnable is exact, and it lets the cancel method say whether anything was waiting. I also considered leaving the delay but debouncing by comparing queries. That would still send the earlier click's lookup when a different field is chosen. A single pending slot matches what the delay is for, which is to send only the last choice.

In the checkbox listener, the new lines cancel the waiting lookup, set lastResponse to null and reset lastSearchType to -1, before the existing clearing. Setting lastResponse to null is safe, because every condition in the observer already checks lastResponse != null before calling getData() on it. Its comment gains a sentence saying when it is reset. The listener also now calls updateRouteInfo("", "") when a route was selected before the toggle. This matches how the observer clears a route. Without it, the timing and capacity of a route that is no longer chosen stay on screen. Guarding on selectedRoute != null keeps the labels untouched when there was nothing to clear.

That guard matters for startup. onCreate restores the saved association state before attaching the listener. After that, populateFromRecord calls setChecked(true) for an "IN" record, which fires the listener when the box was unchecked. For such a record the route is never restored, so selectedRoute is still null and the labels are not touched. Nothing is pending at that point, and lastResponse is already null. Startup behaviour is therefore unchanged apart from the two harmless resets.

For the lifecycle I add an onDestroy override that cancels the waiting lookup before calling super. I keep it protected, like the framework method, assuming the parent form activity probably keeps that signature if it overrides it. One limit remains. A lookup that has already been sent cannot be matched to its result here, because fetchDosData receives the shared responseObserver. A result in flight during a toggle can still arrive. This change narrows the window to the request time and no longer stretches it over the extra second of delay. Tying results to requests would need the helper's cooperation and is a separate step.

Edge cases I checked: a route click still updates the route info immediately, before scheduling, as before. Pick and route lookups are still scheduled whatever the checkbox says. A driver click with association on cancels a waiting route or pick lookup and replaces it, which is what a newer selection means. The Runnable sets lastSearchType only if it actually runs, so a cancelled lookup leaves the observer's view of the last request intact. All of this runs on the main thread through the existing handler, so the pending field needs no synchronisation.

A test, probably with the paused main looper the scheduled-mode tests already drive, should cover these cases. Two suggestions picked within the delay should fetch exactly once, with the second query. With association off, a route click followed by a driver click should fetch "routeId=..." and leave lastSearchType at 1. Toggling the checkbox inside the delay should fetch nothing and leave the fields empty. After the toggle, lastResponse should be null.

@@ -3,9 +3,11 @@
  * checkbox that links driver, route and pick through a remote lookup. onCreate shows the
  * scheduling bar, wires the checkbox and submit button, then calls populateFromRecord to restore
  * values from the checkout record and install the suggestion adapters. Choosing a suggestion goes
- * through onSuggestionClicked, which records the triggering field in lastSearchType, builds
- * searchQuery and posts a lookup one second later. responseObserver then fills or clears the other
- * fields, comparing against lastResponse. submitCheckInOut packs the shared selections into a
+ * through onSuggestionClicked, which builds the query and schedules a lookup one second later,
+ * replacing any lookup still waiting; lastSearchType records the triggering field when the lookup
+ * is sent. Toggling the association or leaving the screen drops a waiting lookup.
+ * responseObserver then fills or clears the other fields, comparing against lastResponse.
+ * submitCheckInOut packs the shared selections into a
  * PostDataModel for formHelper.updateCheckOut.
  */
 package com.pelnerel.checkinout;
@@ -42,20 +44,33 @@
      */
     Handler handler = new Handler();
     /**
-     * The delayed runnables read this field when they run, not when posted. A second selection
-     * within the 1000 ms delay therefore changes the query used by a lookup that is already
-     * pending.
+     * Query of the most recently scheduled lookup. Each scheduled lookup keeps its own copy of
+     * its query, so a later selection cannot change what a waiting lookup asks for; it cancels
+     * that lookup instead.
      */
     String searchQuery = "";
+    /**
+     * The lookup still waiting out LOOKUP_DELAY_MS, or null when none is waiting. At most one
+     * lookup waits at a time.
+     */
+    Runnable pendingLookup = null;
+    /**
+     * Delay between a selection and the lookup it triggers, so quick successive selections send
+     * only the last one.
+     */
+    static final long LOOKUP_DELAY_MS = 1000;
     TextView routeTimeView, routeCapacityView;
     Route selectedRoute;
     PickTable selectedPickTable;
     /**
-     * Set only at the end of responseObserver and only when the response and its data are
-     * non-null, so the getData() calls on it in the observer's conditions have data to read.
+     * Set at the end of responseObserver only when the response and its data are non-null, so
+     * the getData() calls on it in the observer's conditions have data to read. Reset to null
+     * when association is toggled; the observer's conditions already check for null.
      */
     DosResponse lastResponse = null;
-    // Field that triggered the last lookup: 0 = driver, 1 = route, 2 = pick
+    // Field that triggered the last lookup sent: 0 = driver, 1 = route, 2 = pick. Set when the
+    // lookup is sent rather than when the suggestion is clicked, so a click that sends nothing
+    // or is superseded within the delay does not relabel a result already on its way.
     int lastSearchType = -1;
     /**
      * Reacts to each lookup result for the route, driver and pick fields in turn. A field is
@@ -253,13 +268,23 @@
         // does not clear fields or show a toast.
         associativeCheckBox.setChecked(checkInOutViewModel.getCheckoutRecord().getAssociation());
         // Any toggle clears driver, route and pick, because values linked under one mode are not
-        // kept when switching to the other.
+        // kept when switching to the other. A lookup still waiting from the old mode is dropped so
+        // it cannot refill the cleared fields, and the previous result is forgotten so the next
+        // result is not compared against one from the other mode.
         associativeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cancelPendingLookup();
+                lastResponse = null;
+                lastSearchType = -1;
                 driverAutoComplete.setText("");
                 selectedDriver = null;
                 routeAutoComplete.setText("");
+                // The timing and capacity of a cleared route are no longer shown, matching how the
+                // observer clears a route.
+                if (selectedRoute != null) {
+                    updateRouteInfo("", "");
+                }
                 selectedRoute = null;
                 pickAutoComplete.setText("");
                 selectedPickTable = null;
@@ -287,13 +312,13 @@
     /**
      * Items can be local rows or lookup-result entries, depending on which adapter the field
      * currently holds, so driver and pick clicks are converted to the local types. Route items are
-     * cast directly because the route field only ever gets setupRouteSuggestions.
+     * cast directly because the route field only ever gets setupRouteSuggestions. A click that
+     * triggers a lookup replaces any lookup still waiting out its delay.
      */
     public void onSuggestionClicked(AutoCompleteTextView autoComplete, AdapterView adapterView, int position) {
         UiHelper.hideKeyboard(this);
         switch (autoComplete.getId()) {
             case R.id.auto_et_driver:
-                lastSearchType = 0;
                 if (adapterView.getItemAtPosition(position) instanceof Drivers) {
                     selectedDriver = (Drivers) adapterView.getItemAtPosition(position);
                 } else {
@@ -304,20 +329,14 @@
                     selectedDriver = drivers;
                 }
                 // Builds the lookup query from the driver id, e.g. pid 42 gives "driverId=42". The
-                // driver lookup is posted only with association on, while pick and route lookups
-                // always are.
-                searchQuery = "driverId=" + selectedDriver.getPid();
+                // driver lookup is scheduled only with association on, while pick and route
+                // lookups always are. With association off a lookup already waiting for another
+                // field is left alone.
                 if (associativeCheckBox.isChecked()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            formHelper.fetchDosData(searchQuery, responseObserver);
-                        }
-                    }, 1000);
+                    scheduleLookup(0, "driverId=" + selectedDriver.getPid());
                 }
                 break;
             case R.id.pickAutoComplete:
-                lastSearchType = 2;
                 if (adapterView.getItemAtPosition(position) instanceof PickTable) {
                     selectedPickTable = (PickTable) adapterView.getItemAtPosition(position);
                 } else {
@@ -327,30 +346,48 @@
                     pickTable.setPickId(dosPickData.getId());
                     selectedPickTable = pickTable;
                 }
-                searchQuery = "pickId=" + selectedPickTable.getPickId();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        formHelper.fetchDosData(searchQuery, responseObserver);
-                    }
-                }, 1000);
+                scheduleLookup(2, "pickId=" + selectedPickTable.getPickId());
                 break;
             case R.id.routeAutoComplete:
-                lastSearchType = 1;
                 selectedRoute = (Route) adapterView.getItemAtPosition(position);
-                searchQuery = "routeId=" + selectedRoute.getRouteId();
                 // Route timing and capacity are shown at once from the chosen row, before the
                 // lookup result arrives.
                 updateRouteInfo((selectedRoute.getStaratTime() + " - " + selectedRoute.getRouteEndTime()), selectedRoute.getRouteCapacity());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        formHelper.fetchDosData(searchQuery, responseObserver);
-                    }
-                }, 1000);
+                scheduleLookup(1, "routeId=" + selectedRoute.getRouteId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Schedules a lookup for the given query after LOOKUP_DELAY_MS, replacing any lookup that is
+     * still waiting. The query and the triggering field are fixed now, and lastSearchType is set
+     * only when the lookup is actually sent, so the observer reads the type of the lookup whose
+     * result it receives.
+     */
+    void scheduleLookup(final int searchType, final String query) {
+        cancelPendingLookup();
+        searchQuery = query;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lastSearchType = searchType;
+                formHelper.fetchDosData(query, responseObserver);
+            }
+        };
+        handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup still waiting out its delay, if any. A lookup already sent is not
+     * affected; its result still reaches responseObserver.
+     */
+    void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
@@ -413,6 +450,16 @@
     }
 
     /**
+     * Drops a lookup still waiting out its delay, so it cannot run against the views of a screen
+     * that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
      * Extra validation hook combined with validateForm in submitCheckInOut; this class adds no
      * checks of its own.
      */
